The app-size lookup in PkgUtils has three problems.

- **It can hang forever.** If the PackageManager callback never arrives, the caller waits with no limit. Because the method is synchronized, every later caller waits behind it too.
- **It returns stale values.** If the lookup fails, the caller silently gets the previous app's data size.
- **It is incomplete and imprecise.** It ignores the success flag, exposes only the data size, and returns it as a float that loses precision for large apps.

I want a size query that gives up after a bounded wait and reports failure instead of reusing old numbers. It should return exact byte counts for code, data and cache, and a total footprint for an app. Existing callers must keep working.

Today `getAppDataSize` creates a fair `Semaphore` with one permit and takes it immediately. It then invokes `getPackageSizeInfo` reflectively with an `IPackageStatsObserver.Stub`, and calls `acquire()` again. The observer writes `pStats.dataSize` into the static `mDatasize` and releases. The method returns the static field. The whole thing is `synchronized`, so callers are serialised through that one field.

The first weakness is the second `acquire()`, which has no bound. If the binder callback never comes, the calling thread parks forever. The method is a static synchronized one, so the class lock stays held and every other size query blocks behind it.

The second weakness is the failure path. If `getMethod` or `invoke` throws, the catch prints the stack trace and falls through to `return mDatasize`. That returns whatever the previous app's query left there, or 0 on the first call, so a failed lookup looks like a real number.

The third weakness is the observer itself:
- It ignores `succeedded`.
- It never guards against a null `pStats`. A NullPointerException thrown inside the stub would skip the release and hit the unbounded wait described above.
- It discards code and cache sizes entirely, even though `mCodesize` is declared next to `mDatasize` and never written.

The float return is also lossy. Take an app whose `dataSize` is 123,456,789 bytes. Between 2^26 and 2^27 a float's spacing is 8, so the current method returns 123456792. The new long-valued query returns 123,456,789 exactly.

I considered patching the existing method in place: switch to `tryAcquire` and reset `mDatasize` first. That would fix the hang. It would still route results through a static field, though, and that creates a worse race once a wait can time out.

Here is the race. Suppose query A times out and query B starts. A's callback may then arrive late and overwrite the shared field while B is waiting, so B returns A's number. The fix is to give every query its own state:
- a local `long[]` for the three sizes,
- a local success flag,
- a local `Semaphore` created with zero permits, so the callback's release is the only way past the wait.

A late answer to an abandoned query then writes into an array nobody holds any more, which is harmless. The semaphore's release/acquire pair provides the happens-before edge that makes the callback's writes visible to the waiting thread.

That state belongs in a new public method, `getPackageSizes(ResolveInfo, Context)`. It returns a `long[]` indexed by `SIZE_CODE`, `SIZE_DATA` and `SIZE_CACHE`, or null on any failure. Failure covers three cases: the reflective lookup or invoke throws, the callback reports `succeedded == false` or a null `pStats`, or nothing arrives within `SIZE_QUERY_TIMEOUT_MS`, which I set to 5000 ms. I return null rather than zeros so a caller can tell "unknown" from "empty". Inside the callback the writes sit in a try with the release in a finally, so even an unexpected exception there cannot strand the waiter.

Interruption deserves its own catch. The original code swallowed an `InterruptedException` from the first `acquire()` and carried on. Now only the bounded wait can be interrupted. I catch that case first, restore the thread's interrupt flag, print the trace in the file's usual way, and return null. The generic `Exception` catch after it keeps the existing print-and-give-up behaviour for reflection failures, including `InvocationTargetException` and `NoSuchMethodException` on platforms where the hidden method is absent. `TimeUnit` needs a new import from `java.util.concurrent`, next to `Semaphore`.

`getAppDataSize` keeps its exact signature: static, synchronized, returning float and taking `(ResolveInfo, Context)`. Code elsewhere in the program may call it and may read the package-private statics, so those stay too. The method now delegates to `getPackageSizes`. It resets `mDatasize` and `mCodesize` to 0 and fills them only from a successful result, then returns `mDatasize` as before.

Two consequences of that delegation change what callers see:
- A failed, timed-out or unsuccessful query now yields 0 instead of a stale figure. That is the behaviour change the task asks for.
`mCodesize` finally carries the code size of the latest query when that query succeeds.

The float precision comment moves with the assignment and now points at the exact alternative. I also rewrite the comment on the static fields. They are no longer written by the callback, and they no longer carry a result forward across a failure.

On top of the new query I add `getAppTotalSize`, which sums code, data and cache for one app and returns -1 when the sizes cannot be read. Compare this with `getApps`, which sets `AppInfo` size from `new File(sourceDir).length()`. For an app with a 10,000,000-byte APK, 40,000,000 bytes of data and 5,000,000 of cache, `getApps` reports 10,000,000. `getAppTotalSize` reports 55,000,000 if the platform reports code size as the APK length, which is probably the case for a plain install.

I deliberately leave `getApps` alone. `StorageSettingsScreen` sums its sizes into `mAppssize` and divides by `getTotalSpace()` to get a percentage. Silently switching `getApps` to a multi-second binder query per app would change that screen's numbers and make it block. Callers can opt into the new total instead. `getInstalledApps` and the StatFs helpers are untouched, so the calls from `CacheCleanerUtil`, `JunkScreen` and `AppMangerActivityNew` compile and behave as before.

A few edge cases remain:
- The timeout makes the worst case of `getAppDataSize` about five seconds rather than unbounded. It is still a blocking call, so it must stay off the main thread, as it should already.
- `getPackageSizes` is not synchronized, because it shares nothing. Several can run at once, while `getAppDataSize` still serialises on the class lock for the sake of its statics.
- A `ResolveInfo` whose `activityInfo` is null would throw inside the try and come back as null or 0 rather than crash. That matches how the reflective failures are already treated.

Tests should pin down the following, using a fake `PackageManager` subclass whose `getPackageSizeInfo` answers on another thread or not at all:
- A successful callback yields the three exact longs.
- `succeedded == false` yields null, and 0 from `getAppDataSize`.
- A never-answering observer returns null after the timeout instead of hanging.
- After a successful query of 123,456,789 data bytes followed by a failing one, `getAppDataSize` returns 0, not 1.23456792E8.
- An interrupted waiter returns with its interrupt flag still set.

@@ -22,15 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class PkgUtils {
 
 	/**
-	 * Written by the size callback and read by getAppDataSize after its wait; because it is
-	 * static, each result lasts until the next call.
+	 * Set by getAppDataSize from its latest query; both are reset to 0 first, so a failed or
+	 * timed-out query never carries the previous app's sizes forward.
 	 */
 	static float mDatasize = 0;
 	static long mCodesize;
+
+	/** How long a size query waits for the PackageManager callback before giving up. */
+	static final long SIZE_QUERY_TIMEOUT_MS = 5000;
+
+	/** Indexes into the array returned by getPackageSizes. */
+	public static final int SIZE_CODE = 0;
+	public static final int SIZE_DATA = 1;
+	public static final int SIZE_CACHE = 2;
 
 
 	public static List<AppInfo> getApps(Context context) throws Exception {
@@ -91,14 +100,42 @@
 
 	public static synchronized float getAppDataSize(ResolveInfo appInfo, final Context con) {
 
-		// A fresh permit-1 semaphore is taken at once; the second acquire after the call waits
-		// for the callback to release it. Callers are serialised, so the static field is theirs.
-		final Semaphore dataSizeSemaphore = new Semaphore(1, true);
-		try {
-			dataSizeSemaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace(System.err);
+		// A query that fails, reports failure or times out yields 0 rather than a stale size.
+		long[] sizes = getPackageSizes(appInfo, con);
+		mDatasize = 0;
+		mCodesize = 0;
+		if (sizes != null) {
+			// dataSize is a long stored in a float, so values above 16,777,216 bytes keep only
+			// about seven significant digits; getPackageSizes gives the exact figure.
+			mDatasize = sizes[SIZE_DATA];
+			mCodesize = sizes[SIZE_CODE];
 		}
+		return mDatasize;
+	}
+
+	/**
+	 * Total bytes the app occupies: code, data and cache together, or -1 if the sizes could not
+	 * be read. Unlike the APK length used by getApps, this counts what the app has stored.
+	 */
+	public static long getAppTotalSize(ResolveInfo appInfo, Context con) {
+		long[] sizes = getPackageSizes(appInfo, con);
+		if (sizes == null) {
+			return -1;
+		}
+		return sizes[SIZE_CODE] + sizes[SIZE_DATA] + sizes[SIZE_CACHE];
+	}
+
+	/**
+	 * Queries code, data and cache sizes in bytes for the app's package, indexed by SIZE_CODE,
+	 * SIZE_DATA and SIZE_CACHE. Returns null if the lookup fails, the callback reports failure
+	 * or no answer arrives within SIZE_QUERY_TIMEOUT_MS. Each call keeps its own state, so a
+	 * late answer to an abandoned query cannot leak into a later one.
+	 */
+	public static long[] getPackageSizes(ResolveInfo appInfo, final Context con) {
+		final long[] sizes = new long[3];
+		final boolean[] succeeded = new boolean[1];
+		// Starts with no permits; the callback's release is the only way past the wait.
+		final Semaphore done = new Semaphore(0);
 		try {
 			final Method getPackageSizeInfo = con.getPackageManager()
 					.getClass()
@@ -114,22 +151,31 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeedded) throws RemoteException {
-
-							mDatasize = 0;
-
-							// dataSize is a long stored in a float, so values above 16,777,216
-							// bytes keep only about seven significant digits.
-							mDatasize = pStats.dataSize;
-							dataSizeSemaphore.release();
+							try {
+								if (succeedded && pStats != null) {
+									sizes[SIZE_CODE] = pStats.codeSize;
+									sizes[SIZE_DATA] = pStats.dataSize;
+									sizes[SIZE_CACHE] = pStats.cacheSize;
+									succeeded[0] = true;
+								}
+							} finally {
+								done.release();
+							}
 						}
 					});
-			dataSizeSemaphore.acquire();
+			if (!done.tryAcquire(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace(System.err);
+			return null;
 		} catch (Exception e) {
-			// If the lookup or invoke throws, the second acquire is skipped and the previous
-			// call's mDatasize, or 0 at first, is returned.
+			// If the lookup or invoke throws, no sizes are known.
 			e.printStackTrace(System.err);
+			return null;
 		}
 
-		return mDatasize;
+		return succeeded[0] ? sizes : null;
 	}
 }
